A product can be passed between Android components as a parcel, but it has no ready form for analytics events. Any event that reports products has to pick the fields one by one and repeat the parameter names itself, which invites drift and forgotten fields. We want a product, and a list of products in order, to be available as analytics item parameters covering all twelve fields. Fields that are null should be absent, not present with a null value. Category and price should be reported exactly as held. The parcel layout must stay as it is.

The class holds twelve immutable fields, and the only transport form it offers is the parcel. That form is positional: the lines at the end of writeToParcel write quantity with writeInt and then affiliation with writeString, and the comment there warns that the reader has to call readInt at exactly that position. It suits one component handing a Product to another, but it says nothing about what each value is called.

Analytics events need the opposite, a set of named values. I know that AddToFavouritesEvent2 already builds pairs by hand from an item, with names such as "item_brand", "item_id" and "price", and handles the category separately. Every further event that reports a product has to repeat that mapping. Nothing ties those copies together, so a misspelled name or a forgotten field in one of them compiles without complaint.

The cause is that the knowledge of which field goes under which name lives with the consumers, while the fields live here. I want the mapping next to the fields. The natural carrier is a Bundle: it is the platform's named container, it comes from the same android.os package as the Parcel and Parcelable that the class already imports, and an event can nest it without further conversion.

I considered reusing writeToParcel and unpacking the result somewhere else, but a parcel has no names, so the mapping would still have to exist in a second place. Returning a plain Map would mix strings with an int under Object and leave each caller to convert it again. A Bundle has putString and putInt, so both kinds of value keep their type.

The parameter names become private constants, declared together in field order. Six of them, "coupon", "item_brand", "item_id", "item_name", "item_variant" and "price", are the names the favourites event already uses. The other six follow the same lower-case underscore pattern. The one I am least sure of is "item_list" for itemList, because itemListName sits beside it as "item_list_name"; whoever owns the reporting setup should still check it before an event starts relying on it.

Null handling is the main decision. The file header says seven string fields are required, and quantity is an int, which leaves currency, itemListName, itemList and affiliation as the ones that can be null. Calling putString with a null value does not skip the entry: the key is then present and maps to null, so containsKey answers true. For reporting, a value that is not known should simply not be there, so those four go through a small helper that stores only non-null text. An empty string is still a value and is stored.

Take a product with coupon "SAVE", a null currency, quantity 2 and the other three nullable fields null as well. Today the only transport form it can produce of itself is a parcel, whose tail is the int 2 followed by a null string. With the new method it also yields a bundle of eight entries: the seven required strings and quantity as the int 2. There is no "currency" key at all, and containsKey("affiliation") is false.

Change only the currency to "EUR" and the bundle has nine entries, with "currency" mapped to "EUR". A product with all twelve fields set gives twelve entries. The count therefore follows directly from how many of the four nullable fields are filled, which makes it a cheap thing to assert.

The category needs care, since the favourites event passes itemCategory to a helper called putItemCategories, which probably divides it into levels. I do not want to guess at that rule here, so the bundle carries the category whole under "item_category". An event that reports levels can still run its own step on the bundle it receives. For that reason each call returns a new Bundle that the caller is free to alter, and never a shared one.

Price is similar. It is a String in this class, and I keep it as text under "price", the same value the favourites event takes from the item today. Parsing it would mean deciding on a number format and on what to do with text that does not fit, and a wrong guess would silently report a wrong amount. Quantity is already an int and goes in as one, including zero or a negative number, because judging the value is not this method's business.

Events often cover several products, so I also want a list form. It is static, takes a List of Product and returns an ArrayList of Bundle, because Bundle's putParcelableArrayList asks for exactly that type. Order is kept, since position in a list can matter to a report, and an empty list gives an empty result. A null list is rejected through Intrinsics.checkNotNullParameter, the check writeToParcel probably uses for its own argument. A null element fails with a NullPointerException, which I prefer to quietly reporting fewer items than were passed.

There is no way back from a bundle to a Product, and I leave that out on purpose. The parcel already covers rebuilding, and an event may have altered the bundle by then. The class comment should say that the bundle is a one-way form, so nobody mistakes it for a second parcel layout. The header comment also needs to mention the new form, and the nullable fields deserve a word on what null means there.

For existing users nothing moves. The writes at the end of writeToParcel keep their sequence, so a parcel is laid out as before and ProductCreator needs no attention. No field changes its name, type or visibility, so code that reads item.coupon or item.quantity compiles and gets the same values. The favourites event can adopt the new form later, as a separate step with its own look at how it treats quantity.

A test should fix the key names literally, not through the constants, because the names are what a report depends on. I would assert a full product with all twelve entries and their values, a product with the four nullable fields null and exactly eight keys, and an empty currency that stays present. Two calls on one product should give separate bundles, so altering the first leaves the second alone. For the list form, two products in a known order and an empty list are enough.

@@ -2,17 +2,26 @@
  * Holds one product's details as immutable fields and passes them between Android components as a
  * Parcelable. The constructor rejects nulls in seven required string fields. equals, hashCode and
  * toString all cover the same twelve fields in declaration order. writeToParcel writes them in
- * that order, and ProductCreator rebuilds the object from the parcel.
+ * that order, and ProductCreator rebuilds the object from the parcel. toItemBundle gives the same
+ * twelve fields as named analytics item parameters, leaving out the ones that are null, and
+ * toItemBundles does so for a whole list of products.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable value. The order in writeToParcel is the parcel layout, and ProductCreator must read
  * the fields back in exactly that order.
+ *
+ * <p>The item bundle is a separate, one-way form for analytics events. Its entries are found by
+ * parameter name, so their order carries no meaning, and no Product is rebuilt from it. It has no
+ * influence on the parcel layout.
  */
 public final class Product implements Parcelable {
     /**
@@ -21,22 +30,64 @@
      */
     public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
     
+    /**
+     * The KEY_ constants are the analytics item parameter names, one for each field in declaration
+     * order. Reports are read by these names, so changing one changes what is reported.
+     */
+    private static final String KEY_COUPON = "coupon";
+    
+    private static final String KEY_CURRENCY = "currency";
+    
+    private static final String KEY_ITEM_BRAND = "item_brand";
+    
+    private static final String KEY_ITEM_CATEGORY = "item_category";
+    
+    private static final String KEY_ITEM_ID = "item_id";
+    
+    private static final String KEY_ITEM_LIST_NAME = "item_list_name";
+    
+    private static final String KEY_ITEM_NAME = "item_name";
+    
+    private static final String KEY_ITEM_VARIANT = "item_variant";
+    
+    private static final String KEY_ITEM_LIST = "item_list";
+    
+    private static final String KEY_PRICE = "price";
+    
+    private static final String KEY_QUANTITY = "quantity";
+    
+    private static final String KEY_AFFILIATION = "affiliation";
+    
     public final String coupon;
     
+    /**
+     * May be null. The item bundle then has no currency entry, and the price is reported without
+     * one.
+     */
     public final String currency;
     
     public final String itemBrand;
     
+    /**
+     * Goes into the item bundle whole, as a single entry. A caller that reports category levels
+     * separately sets them on the bundle it receives.
+     */
     public final String itemCategory;
     
     public final String itemId;
     
+    /**
+     * May be null. The item bundle then has no entry for it.
+     */
     public final String itemListName;
     
     public final String itemName;
     
     public final String itemVariant;
     
+    /**
+     * May be null, independently of itemListName. The item bundle then has no entry for it.
+     */
     public final String itemList;
     
     public final String price;
@@ -46,6 +97,9 @@
      */
     public final int quantity;
     
+    /**
+     * May be null. The item bundle then has no entry for it.
+     */
     public final String affiliation;
     
     public Product(String coupon,
@@ -217,4 +271,59 @@
         dest.writeInt(quantity);
         dest.writeString(affiliation);
     }
+    
+    /**
+     * Returns this product as the parameters of one analytics item. Each field is stored under its
+     * parameter name. A null field has no entry at all, so containsKey tells whether a value is
+     * known.
+     *
+     * <p>Every call builds a new bundle. The caller may add entries to it or replace some without
+     * affecting this product or a bundle returned earlier.
+     */
+    public final Bundle toItemBundle() {
+        Bundle itemBundle = new Bundle();
+        // The entries follow declaration order only so that a forgotten field is easy to spot.
+        itemBundle.putString(KEY_COUPON, coupon);
+        putIfPresent(itemBundle, KEY_CURRENCY, currency);
+        itemBundle.putString(KEY_ITEM_BRAND, itemBrand);
+        itemBundle.putString(KEY_ITEM_CATEGORY, itemCategory);
+        itemBundle.putString(KEY_ITEM_ID, itemId);
+        putIfPresent(itemBundle, KEY_ITEM_LIST_NAME, itemListName);
+        itemBundle.putString(KEY_ITEM_NAME, itemName);
+        itemBundle.putString(KEY_ITEM_VARIANT, itemVariant);
+        putIfPresent(itemBundle, KEY_ITEM_LIST, itemList);
+        // price stays the text it was given. This class fixes no number format for it, so parsing
+        // it here could report a wrong amount.
+        itemBundle.putString(KEY_PRICE, price);
+        // quantity is the only entry that is not text.
+        itemBundle.putInt(KEY_QUANTITY, quantity);
+        putIfPresent(itemBundle, KEY_AFFILIATION, affiliation);
+        return itemBundle;
+    }
+    
+    /**
+     * Returns one item bundle for each product, in the order of the list. An empty list gives an
+     * empty result. The list must not be null or contain null.
+     *
+     * <p>The result is an ArrayList because Bundle.putParcelableArrayList accepts no other list
+     * type.
+     */
+    public static ArrayList<Bundle> toItemBundles(List<Product> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        ArrayList<Bundle> itemBundles = new ArrayList<>(products.size());
+        // A null element throws here instead of being skipped, so a report never silently has
+        // fewer items than the list.
+        for (Product product : products)
+            itemBundles.add(product.toItemBundle());
+        return itemBundles;
+    }
+    
+    /**
+     * Stores value under key unless it is null. putString alone would keep the key with a null
+     * value. An empty string counts as present.
+     */
+    private static void putIfPresent(Bundle itemBundle, String key, String value) {
+        if (value != null)
+            itemBundle.putString(key, value);
+    }
 }
